The renewal contract list gives no sign of what is going on when it has no rows. On first open it sits blank until the response arrives. A contract with no renewals shows only the borrow button over empty space. If the request fails before any rows load, the user gets a passing toast and then the same blank space. The user cannot tell "still loading" from "nothing here" from "it failed". Pull-to-refresh is also easy to miss.

The empty list should explain itself with loading, no-records and load-failed messages. Tapping the no-records or failed message should try again.

Today the screen starts in `initView`, which calls `loadContractData`. That method reads the contract from the intent extras and stores it in `selectedContract`. It then fires `requestRenewals(contractId)`, wires pull-to-refresh, and only after that builds the RecyclerView, the adapter and the header that holds the borrow button. Results come back through `onRenewalsLoaded`, which stops the refresh indicator and replaces the adapter's rows, or through `showError`, which stops the indicator and shows a toast. Nothing anywhere reacts to the adapter having no rows. Whenever the list is empty, the user sees the header and nothing under it.

That empty state has three causes that look identical. The first request has no visible indicator, because the code never sets the refresh layout to refreshing for it, so it is blank while loading. A successful response whose item list is empty leaves the adapter with zero rows. A failed request leaves the adapter as it was, which on first open is also zero rows, plus a toast that disappears after a moment. For example, a contract with no renewals currently produces a blank area under the borrow button. A network failure on first open produces the same blank area once the toast is gone.

What I want is a single message area inside the list that only appears when there are no rows. It should say the records are loading, that there are none, or that loading failed. In the last two cases a tap should run the request again. When rows are present it stays out of the way entirely.

Where to put it is the first decision. The header layout is inflated from a resource, and the only child the code touches in it is the borrow TextView. I do not want to assume the root is a ViewGroup I can append to, or add a view to a layout file. The adapter already takes header views through `addHeaderView`, and the code calls that once with the inflated header. Calling it a second time with a TextView built in code puts the hint directly under the borrow button, scrolling with it. It also needs nothing the file does not already use, apart from `Gravity` and `ViewGroup.LayoutParams` from the platform. The adapter probably stacks header views in a vertical container, so hiding the hint with `View.GONE` should collapse it cleanly. I give it match-parent width so the centred text really sits in the middle.

An adapter-level empty view would be another option. But the adapter's API is only known from what this code calls, and an empty view in such adapters often replaces the header rather than sitting under it. The borrow button must stay reachable even when there are no records, so a second header is the safer choice.

The state is kept as a small set of private int constants for loading, empty, failed and hidden, plus a field for the current one. The tap handler needs the state to decide whether a tap should retry. I do not want a tap during loading to fire a second, overlapping request. The text and visibility for each state live in one method, so the three messages are defined in one place. A second helper decides after a response or an error: if the adapter still has no rows, it shows the failed or the empty state depending on how we got there, and otherwise it hides the hint.

Ordering in `loadContractData` has to change. The loading hint is set from `requestRenewals`, which runs before the list exists today, so the hint view would still be null on the very first request. That is exactly the moment the loading message matters most. I move the list setup first, then the refresh wiring, then the request. This does not change what the user sees otherwise: the request is asynchronous through the presenter, and neither the refresh setup nor the list setup depends on it having been sent. The class comment at the top describes the old order, so it gets corrected as well.

`requestRenewals` becomes the one place that announces loading. It is used by the first load, by pull-to-refresh, and now by the hint's tap. It shows the loading state only when the adapter has no rows. A pull refresh on a list that already has rows keeps the rows visible and the hint hidden, because a "loading" banner above real data would be noise. I still check `renewalAdapter` for null there and in the after-load helper. Today that cannot happen after the reordering, but the callbacks come from the presenter and it costs one line.

In `onRenewalsLoaded`, the non-null branch keeps its clear-then-add behaviour exactly. Afterwards it asks the helper to show the empty state if nothing was added. A null result keeps the current rows as before, but if there are none, it is shown as a failure. A null response carries no evidence that the contract has zero renewals, and telling the user "no records" would be a false statement. The existing comment about null results is extended to say so. `showError` keeps stopping the indicator and showing the toast, and additionally shows the failure hint when the list is empty. So the message outlives the toast, and with rows already on screen nothing extra appears.

The retry tap reads the id from `selectedContract` rather than capturing it. That field is the same contract the borrow button already uses and is set before the list is built. I still check it for null because the click listener lives longer than the method. The tap does not touch the refresh indicator, since the hint itself switches to the loading text for the duration.

Walking the examples through the new code: a contract with no renewals opens on "正在加载续期记录…" under the borrow button. When the response arrives with an empty item list, the adapter still has zero rows, so the hint becomes "暂无续期记录，点击刷新", and a tap sends the request again and shows loading. A first-load failure that calls `showError` with some message shows that toast as before, and the hint reads "续期记录加载失败，点击重试" until the user taps it or pulls. A contract with, say, three renewals shows the loading text briefly. After the response the adapter holds three rows and the hint is gone; a later pull refresh that fails leaves those three rows and only toasts.

The case without a contract in the intent is unchanged. No list, no refresh and no request are set up, and the toast "获取数据失败" still shows. No hint exists there, and the guards keep any stray callback from touching it. The row detail action is untouched. It indexes `getData()`, and the hint is a header, so it probably does not shift data positions, just as the borrow header does not today.

A test for this screen should pin down a few behaviours. An empty successful response leaves the hint visible with the no-records text. A null response with no rows and an error with no rows both show the failure text. A response with rows hides the hint. A pull refresh over existing rows never shows the loading text. A tap on the failure hint triggers another `loadRenewalContracts` call with the intent's contract id, while a tap during loading does not.

Finally, nothing visible to other code changes. The intent key, the extras passed to `ContractDetailActivity`, the public view callbacks and the layout ids stay as they are, so the activity opens from the contract data screen exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the renewal records of a contract passed in the intent under
- * ReceiptActivity.contractDataKey. loadContractData requests the records and sets up
- * pull-to-refresh to request them again for the same id. It then builds the list with a header
- * whose borrow button opens ContractDetailActivity with the whole contract. Each loaded response
- * replaces the adapter's data and stops the refresh indicator. A row's detail action opens
+ * ReceiptActivity.contractDataKey. loadContractData builds the list with a header whose borrow
+ * button opens ContractDetailActivity with the whole contract, plus a hint header that explains
+ * an empty list. It then sets up pull-to-refresh for the same id and requests the records. Each
+ * loaded response replaces the adapter's data, stops the refresh indicator and updates the
+ * hint. A row's detail action opens
  * ContractDetailActivity with that row's data path.
  */
 package com.obtaria.ui.home.activity;
@@ -12,8 +13,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,6 +51,20 @@
      */
     private ContractBean.ItemBean selectedContract;
 
+    /**
+     * States of the hint shown under the borrow button while the list has no rows.
+     */
+    private static final int HINT_LOADING = 0;
+    private static final int HINT_EMPTY = 1;
+    private static final int HINT_FAILED = 2;
+    private static final int HINT_HIDDEN = 3;
+
+    /**
+     * Second header that explains an empty list; tapping it retries when empty or failed.
+     */
+    private TextView emptyHintView;
+    private int hintState = HINT_HIDDEN;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         titleBar.setTitle("续期合同");
@@ -60,12 +77,13 @@
         if (selectedContractItem != null) {
             selectedContract = selectedContractItem;
             String contractId = selectedContractItem.getId();
+            //续期列表
+            // The list and its hint come first so the first request can show the loading hint.
+            setupRecyclerView();
+            //下拉刷新
+            setupRefresh(contractId);
             //请求数据
             requestRenewals(contractId);
-            //下拉刷新
-            setupRefresh(contractId);
-            //续期列表
-            setupRecyclerView();
         } else {
             // With no contract, no request is made and neither refresh nor the list is set up.
             ToastUtils.show("获取数据失败");
@@ -100,6 +118,7 @@
         View headerView = LayoutInflater.from(context).inflate(R.layout.activity_renewal_contract_header, null);
         renewalAdapter.addHeaderView(headerView);
         setupBorrowButton(headerView);
+        setupEmptyHint();
         bindAdapterListener();
     }
 
@@ -123,7 +142,70 @@
         });
     }
 
+    private void setupEmptyHint() {
+        // The hint is a second header, so it sits under the borrow button and scrolls with it.
+        emptyHintView = new TextView(context);
+        emptyHintView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyHintView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyHintView.setPadding(padding, padding, padding, padding);
+        emptyHintView.setVisibility(View.GONE);
+        emptyHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the empty and failed hints retry; a tap while loading sends nothing.
+                if (hintState == HINT_EMPTY || hintState == HINT_FAILED) {
+                    if (selectedContract != null) {
+                        requestRenewals(selectedContract.getId());
+                    }
+                }
+            }
+        });
+        renewalAdapter.addHeaderView(emptyHintView);
+    }
+
+    private void showHint(int state) {
+        if (emptyHintView == null) {
+            return;
+        }
+        hintState = state;
+        switch (state) {
+            case HINT_LOADING:
+                emptyHintView.setText("正在加载续期记录…");
+                emptyHintView.setVisibility(View.VISIBLE);
+                break;
+            case HINT_EMPTY:
+                emptyHintView.setText("暂无续期记录，点击刷新");
+                emptyHintView.setVisibility(View.VISIBLE);
+                break;
+            case HINT_FAILED:
+                emptyHintView.setText("续期记录加载失败，点击重试");
+                emptyHintView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                emptyHintView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void updateHintAfterLoad(boolean failed) {
+        if (renewalAdapter == null) {
+            return;
+        }
+        // The hint only shows while there are no rows; with rows on screen it stays hidden.
+        if (renewalAdapter.getData().isEmpty()) {
+            showHint(failed ? HINT_FAILED : HINT_EMPTY);
+        } else {
+            showHint(HINT_HIDDEN);
+        }
+    }
+
     private void requestRenewals(String contractId) {
+        // With no rows yet the hint says the list is loading; a pull refresh over existing rows
+        // keeps them visible and the hint hidden.
+        if (renewalAdapter != null && renewalAdapter.getData().isEmpty()) {
+            showHint(HINT_LOADING);
+        }
         presenter.loadRenewalContracts(contractId);
     }
 
@@ -139,18 +221,25 @@
         // spinning.
         refresh.setRefreshing(false);
         showToast(error);
+        // With no rows on screen the failure also stays visible as a hint that retries on tap.
+        updateHintAfterLoad(true);
     }
 
     @Override
     public void onRenewalsLoaded(RenewalContract renewalContract) {
         refresh.setRefreshing(false);
-        // A null result keeps the current rows. Otherwise the old rows are cleared before the new
-        // ones are added, so repeated refreshes do not pile up duplicates.
+        // A null result keeps the current rows; if there are none it counts as a failed load,
+        // not as a contract without renewals. Otherwise the old rows are cleared before the new
+        // ones are added, so repeated refreshes do not pile up duplicates, and an empty result
+        // shows the no-records hint.
         if (renewalContract != null) {
             if (renewalAdapter.getData().size() > 0) {
                 renewalAdapter.getData().clear();
             }
             renewalAdapter.addData(renewalContract.getItem());
+            updateHintAfterLoad(false);
+        } else {
+            updateHintAfterLoad(true);
         }
     }
 
